When someone types a loyalty card number by hand, the field gives no sign of how much has been entered. Anything past 60 characters is dropped without a word, so a long pasted number can be shortened unnoticed. Missing or doubled digits, and spaces copied from the card, are just as hard to spot. Under the number field, always show how many characters it contains, say how many of them are spaces, and make it clear when the 60-character maximum is reached. For an empty field, state the maximum. Keep the existing limit and error behaviour as they are.

The number field stores `it.take(60)` on every change and resets `touched`. The cut itself is reasonable, but it is silent: the only feedback the field has is `isError = looksWrong`, and that depends on a confirm attempt and on `matchesType`, not on the amount of text. A user who pastes a long code sees a plausible value in a single-line field and has no reason to suspect that its end is gone.

The same lack of feedback hurts with ordinary numbers. Checking a dozen or more digits against a plastic card by eye is error-prone, and a count is the quickest way to notice that one is missing. Spaces matter too, because printed numbers are often grouped and people copy the grouping. They use up part of the 60 characters just as digits do, and a bare total that includes them would look wrong to someone counting only digits. So the hint should give the total and then say how many of those characters are spaces.

The natural home for this is the `supportingText` slot of `OutlinedTextField`, since it belongs visually to the field. A separate `Text` in the surrounding column would be spaced like an independent paragraph. I also don't want to route it through the `error` or `touched` logic: a count is information, not a problem, and reaching 60 characters is allowed. Blocking input or turning the field red at the limit would change how valid long codes behave, which nobody needs.

Take the grouped input `5901 2345 6789`. Today the field holds those 14 characters and says nothing about them. With the hint, the line below reads "14 caractères, dont 2 espaces", from which the user can work out 12 digits. Now take a paste of 72 digits. Today the state silently keeps the first 60. Afterwards it still keeps the same 60, but the line reads "60 caractères (maximum atteint)", which is the prompt to compare the end of the number with the card.

A number of exactly 60 characters gives the same wording as the shortened paste, because the stored text is identical in both cases. Telling them apart would need another piece of state recording that something was dropped, and that state would then have to be cleared on later edits. That is too much for this small dialog, so the wording only claims that the maximum is reached, never that text was lost. The comparison uses `>=` rather than equality, so that a longer value placed in the state from elsewhere would still be marked as being at the maximum.

For an empty field I prefer "60 caractères maximum" to no hint at all. It announces the limit before the user starts, and it keeps a supporting line in place, so the chips below don't jump when the first character arrives. French also needs singular forms: one character gives "1 caractère", and a single space gives "dont 1 espace".

The limit now matters in the cut, in the wording and in the colour choice, so it should be one private constant, `TYPED_CODE_MAX_LENGTH`; otherwise the message could drift away from the real cut. The hint reads `valueText`, the snapshot already passed to the field, so the two always agree. I set its colour explicitly, `Somba.muted` normally and `Somba.ink` at the maximum, so that it stays neutral even while `isError` is true. No parameter of the dialog body has to change, so whatever calls it is unaffected.

Building the wording in a plain function without Compose keeps it easy to check. A test should pin down the empty text, one character, a number without spaces, one space, several spaces, and lengths of 59 and 60, the last two being the boundary where the suffix appears. At the interface level, it is worth confirming that typing still resets `touched` and that input beyond 60 characters is still cut at the same point.

@@ -36,7 +36,11 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.sombaFieldColors
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
-// Body of the type-code dialog: hint, number field, barcode-type chips and the current problem.
+// Longest card number the field accepts. The length hint under the field quotes the same value.
+private const val TYPED_CODE_MAX_LENGTH = 60
+
+// Body of the type-code dialog: hint, number field with its length, barcode-type chips and the
+// current problem.
 @Composable
 private fun TypeCodeDialogBody(
     card: LoyaltyCard,
@@ -77,17 +81,25 @@
         // The field turns red only after a confirm attempt with a mismatched type, and only until
         // the next edit or chip tap.
         val looksWrong = touchedFlag && !matchesType
-        // Input is cut to 60 characters. Any edit clears touched, so a stale error disappears
-        // while the user corrects the number.
+        // Input is cut to TYPED_CODE_MAX_LENGTH characters, and the hint below the field says when
+        // that maximum is reached. Any edit clears touched, so a stale error disappears while the
+        // user corrects the number.
         OutlinedTextField(
             value = valueText,
             onValueChange = {
-                text.value = it.take(60)
+                text.value = it.take(TYPED_CODE_MAX_LENGTH)
                 touched.value = false
             },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Numéro de la carte") },
+            // The colour is set here so the hint stays neutral while the field itself is red.
+            supportingText = {
+                Text(
+                    typedCodeLengthHint(valueText),
+                    color = if (valueText.length >= TYPED_CODE_MAX_LENGTH) Somba.ink else Somba.muted,
+                )
+            },
             isError = looksWrong,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             colors = sombaFieldColors(),
@@ -154,6 +166,25 @@
     touched.value = false
 }
 
+/**
+ * Describes the length of the typed number so it can be compared with the one on the card. Spaces
+ * count towards the length and are also named separately. An empty field announces the maximum.
+ */
+private fun typedCodeLengthHint(text: String): String {
+    val length = text.length
+    if (length == 0) {
+        return "$TYPED_CODE_MAX_LENGTH caractères maximum"
+    }
+    val total = if (length == 1) "1 caractère" else "$length caractères"
+    val spaces = when (val count = text.count { it.isWhitespace() }) {
+        0 -> ""
+        1 -> ", dont 1 espace"
+        else -> ", dont $count espaces"
+    }
+    val limit = if (length >= TYPED_CODE_MAX_LENGTH) " (maximum atteint)" else ""
+    return total + spaces + limit
+}
+
 // Marks the field as touched and only hands the code on when it is long enough and fits the type.
 private fun confirmTypeCode(
     matchesType: Boolean,
